The extras dialog test checks that an amount of 6 is refused and that 2 is accepted, but it never checks the edge itself. An amount of exactly 5, the largest the price list allows, could be wrongly refused and nothing would notice. Typing an explicit 0 is also untested: the test only presses OK on an empty amount field, although its comment speaks of an amount of 0. The test should also show that the reopened dialog still has the right unit label and reports exactly one more submission. Together these pin down where the dialog starts refusing an amount.

Today the single test walks one dialog through several stages. The price list has one extra, E1 "Lisäpysähdys", 15 €/kpl, at most 5 per its comment. The test types "6" and expects the toast "Lisän määrä liian suuri!". It types "x" and expects "Virheellinen lukumääräarvo!". It then types "2" with 12 km and expects a row of 12, 0 and E1 with subtotal 30. Finally it reopens the dialog, checks the spinner holds one item, presses OK with nothing typed, and expects null in the extra slot of the second row.

The gap is in the checks on the amount. Refusing 6 and accepting 2 does not fix where the limit falls. The dialog could compare with greater-than-or-equal instead of greater-than and 5 would be refused, yet this test would still pass. That upper edge is the number most likely to slip, so it needs its own case. The zero case has a similar gap. The comment before the reopen says "an amount of 0 hands back no extra", but the code leaves the amount field empty. An empty field and a typed "0" are probably parsed differently, the first maybe as a default and the second through the number check that rejects "x". So the typed zero is unchecked. Nothing shows whether it is refused with a toast or handed back as no extra.

I add two new test methods rather than more stages in the existing one. The existing test is already long, and its rows are reached by index, so each new stage would shift the indexes. A separate method per case fails on its own and names the rule it protects. Both new methods need the same setup the existing test does inline: construct the dialog with loggedIn(), attach a listener that appends km, hours and entry to a list, show it, and fetch ShadowDialog.getLatestDialog(). I pull that into a small private helper, showRecording, which takes the list and returns the dialog. I leave the existing test's inline setup alone, because it keeps the AskExtrasDialog object to call show() on it a second time, and the helper does not return that object.

The limit case types "5" and leaves km empty, then presses OK. I expect exactly one row. Its entry should have Id "E1" and a subtotal of 5 × 15 = 75, and the dialog should be closed. I do not check km there, because the only evidence about untyped fields besides the amount is the existing comment that untyped hours come back as 0. I keep km assertions for the case where I type a value.

The zero case types "0" in the amount field and "7" in km. I expect one row of 7, 0 and null, and a closed dialog. Typing a km value proves that accepting a zero amount still hands back the rest of the input, instead of dropping the whole submission. Hours are left untyped and asserted as 0, relying on the behaviour the existing test already states. If the dialog actually refuses a typed 0, this test fails. That would show that the comment in the existing test is wrong, which is worth knowing either way.

For the reopened dialog in the existing test I add two checks. After the spinner count I idle the main looper, the same way the first half does before reading the label, and assert that dlg_extras_other_unit still reads "kpl". A second show() that refills the adapter or resets the label would then be caught. After the final assertNull I assert that got holds exactly 2 rows. Today got.get(1) only proves there are at least two. A stray extra callback from the reopened dialog would slip through.

To use assertFalse in the new methods I import it next to the other static asserts. The existing assertTrue(!dlg.isShowing()) stays as it is, since it is correct and outside this purpose. The file's header comment describes what the tests drive, so I extend it to cover the limit and zero cases. Otherwise it would no longer describe the file.

Two examples show the difference. With a dialog that wrongly uses "amount >= max", the present test still passes: 6 is refused, 2 is accepted with subtotal 30, and the empty reopen gives null. The new limit test types 5, gets the "too large" toast instead of a row, and fails on got.size() being 0 rather than 1. With a correct dialog, typing 0 and 7 gives the row 7, 0, null, the dialog closes, and all three tests pass.

Everything the new code calls, apart from assertFalse, is already used in the file: loggedIn(), setListener with the three-argument lambda, show(), ShadowDialog.getLatestDialog(), findViewById with the same R.id names, performClick, PriceList.ExtraPriceEntry's Id and SubTotal(), and the looper idle call. No new view ids are assumed, so no hours field is typed into. No existing assertion is removed or loosened.

@@ -4,11 +4,14 @@
  * bad and good amounts through the OK button. A listener lambda records each handed-back triple of
  * kilometres, hours and extra entry, so the test can check both what came back and that nothing
  * came back when input was refused. The same dialog object is shown a second time to check that
- * the spinner is not filled twice.
+ * the spinner is not filled twice and that its unit label still holds. Separate cases check that
+ * an amount exactly at the extra's limit is still accepted and that a typed amount of 0 hands back
+ * the kilometres without any extra entry.
  */
 package fi.dallatra.ape.unstarted;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,9 +80,51 @@
         // instance after show().
         dlg = ShadowDialog.getLatestDialog();
         assertEquals(1, ((Spinner) dlg.findViewById(R.id.dlg_extras_other_type_sp)).getCount());
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("kpl", ((TextView) dlg.findViewById(R.id.dlg_extras_other_unit)).getText().toString());
         dlg.findViewById(R.id.dlg_extras_btn_ok).performClick();
         // No amount was typed this time, so the second recorded row carries null where the extra
         // entry goes.
         assertNull(got.get(1)[2]);
+        // Exactly one more submission reached the listener after the dialog was shown again.
+        assertEquals(2, got.size());
+    }
+
+    @Test
+    public void amountAtTheLimitIsAccepted() {
+        List<Object[]> got = new ArrayList<>();
+        Dialog dlg = showRecording(got);
+        // 5 is the largest amount the pricelist's extra allows, so it passes where 6 was refused.
+        ((EditText) dlg.findViewById(R.id.dlg_extras_other)).setText("5");
+        dlg.findViewById(R.id.dlg_extras_btn_ok).performClick();
+        assertEquals(1, got.size());
+        PriceList.ExtraPriceEntry epe = (PriceList.ExtraPriceEntry) got.get(0)[2];
+        assertEquals("E1", epe.Id);
+        // Five pieces at 15 each give a subtotal of 5 × 15 = 75.
+        assertEquals(75f, epe.SubTotal(), 0.001f);
+        assertFalse(dlg.isShowing());
+    }
+
+    @Test
+    public void typedZeroAmountHandsBackNoExtra() {
+        List<Object[]> got = new ArrayList<>();
+        Dialog dlg = showRecording(got);
+        // A typed 0 is a valid count that means no extra; the kilometres still come back.
+        ((EditText) dlg.findViewById(R.id.dlg_extras_other)).setText("0");
+        ((EditText) dlg.findViewById(R.id.dlg_extras_km)).setText("7");
+        dlg.findViewById(R.id.dlg_extras_btn_ok).performClick();
+        assertEquals(1, got.size());
+        assertEquals(7, got.get(0)[0]);
+        assertEquals(0, got.get(0)[1]);
+        assertNull(got.get(0)[2]);
+        assertFalse(dlg.isShowing());
+    }
+
+    /** Shows a fresh dialog whose listener appends each handed-back triple to got. */
+    private Dialog showRecording(List<Object[]> got) {
+        AskExtrasDialog ask = new AskExtrasDialog(loggedIn());
+        ask.setListener((km, hrs, epe) -> got.add(new Object[] {km, hrs, epe}));
+        ask.show();
+        return ShadowDialog.getLatestDialog();
     }
 }
